The answer on this screen appears as one long block. Tapping it does nothing, and the share action can only send the link to the app. A reader who wants to pass on one passage has no way to do it.

Show each paragraph as its own row. Tapping a row should select it and tapping again should deselect it, with a visible highlight that survives rotation. Sharing should send the selected paragraphs in reading order, followed by the link, under a chooser title that fits. With nothing selected, sharing must work exactly as it does today.

The answer is built as an array, but the paragraphs are glued together with triple newlines, so the array holds one string and the list draws one row. The adapter uses `simple_list_item_1`, which has no selected look, and the click listener has an empty body. The share branch puts only the store link into `EXTRA_TEXT`. Each of these is harmless alone, but together they mean the screen shows a text worth quoting and offers no way to quote any of it.

The cause sits in the data more than in the share code. As long as the whole answer is one element, the list has no notion of a passage, and any selection would be all or nothing. So the first step is to make each paragraph an element. There are three gaps, which gives four paragraphs. Ending a paragraph with a comma where the triple newline stands is enough, and the wording does not change.

I consider leaving the string whole and splitting it on the triple newline at run time. That touches less of the literal, but it makes the gap characters into a hidden format. The closing run of four newlines would also come out badly: splitting there leaves a stray fifth piece holding a single newline, which would show as a blank row. An array literal already says what I mean, so I use it as one.

For the selection itself, `ListView` already has multiple choice mode. It toggles a row on each tap, answers `isItemChecked`, and saves its checked positions with the view state when the view has an id, which this one does because it is looked up by id. Keeping my own set of positions in the click listener would mean writing the toggle, the highlight and the rotation handling by hand. With choice mode the empty listener has no purpose, so it goes, and the `View` and `AdapterView` imports go with it.

The row layout needs some care. The platform's `simple_list_item_multiple_choice` looks like the obvious partner for this mode, but it is a fixed-height row meant for short labels, and a paragraph of several hundred characters would be cut off. `simple_list_item_activated_1` wraps its content, still exposes `text1`, and has a background that responds to the activated state the list sets on checked rows. It arrived in API level 11, so the module's minimum version still has to be checked, although it is probably not lower than that.

On the share side, a small helper walks the list positions in order and collects the checked paragraphs, each followed by a blank line. Walking by position means the shared text follows reading order, whatever order the reader taps in. It reads through `getItemAtPosition`, so the array can stay local to `onCreate`. The field comment on `listView` says it is used only in `onCreate`, which stops being true, so it has to be mended too.

With no row selected, the helper returns an empty string and the extra is that string plus the link, which equals the link alone. Under the present lines that is also what is sent, and the chooser title is "Share App" in both cases. This is the case I most want to keep intact, since anyone using share to recommend the app should notice nothing.

With the second and fourth paragraphs selected, the present lines have no counterpart: the tap is ignored and only the link goes out. Under the new lines the text starts at "The Old Testament prophets", runs to "the first time He came.", then has a blank line, then the paragraph from "The second coming is spoken of" to "LORD OF LORDS.”", another blank line, and the link. The chooser then says "Share Answer", because "Share App" would misdescribe what is being sent.

The last paragraph still carries its four closing newlines. They probably exist to keep the end of the text clear of whatever sits at the bottom of the screen, so I leave them on display. In shared text they would open a large hole before the link, so the helper trims each paragraph before adding its own separator. The other three have no surrounding whitespace, so trimming does nothing to them. The first paragraph keeps its "Answer: " lead-in when shared, which reads acceptably in a message and avoids a special case.

The visible spacing does change: the triple newlines between paragraphs give way to row boundaries, with whatever padding and divider the list draws. That follows directly from having separate rows. The screen is started with a plain intent from `Judges`, and nothing about that start is affected, since no extra is read and no result is returned.

A test should pin down that the list has four rows, that tapping one checks it and tapping it again clears it, and that the extra equals the bare link when nothing is checked. It should also check the second and fourth rows in reverse order and expect them in reading order with one blank line before the link, which covers the trimming too. Recreating the activity with a row checked and finding it still checked covers rotation, the one part that rests wholly on the platform.

@@ -5,8 +5,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,7 +17,8 @@
 public class JudgesChapter10 extends AppCompatActivity {
 
     /**
-     * Set in onCreate and used only there to attach the adapter and listener.
+     * Set in onCreate, where the adapter is attached, and read again when the share item is
+     * tapped to find out which paragraphs are selected.
      */
     ListView listView;
 
@@ -40,8 +39,9 @@
         // the answer layouts.
         listView = (ListView) findViewById(R.id.listView229);
 
-        // Exactly one element: the paragraphs are concatenated at compile time, so the whole
-        // answer is one list row with triple newlines as paragraph gaps. The quoted scripture uses
+        // One element per paragraph, so that each is a list row that can be selected on its own.
+        // The pieces within a paragraph are concatenated at compile time and a comma ends it; the
+        // newlines closing the last one only add space below the text. The quoted scripture uses
         // curly quote characters, which need no escaping because only a straight double quote ends
         // a Java literal; typing straight quotes there would need backslashes. Each piece that
         // ends a sentence carries its own trailing space or leading space, otherwise words would
@@ -51,22 +51,19 @@
                 "Jesus fulfilled many of the prophecies of the Messiah during His birth, life, ministry, death, and resurrection. However, there are some prophecies " +
                 "regarding the Messiah that Jesus has not yet fulfilled. The second coming of Christ will be the return of Christ to fulfill these remaining prophecies." +
                 " In His first coming, Jesus was the suffering Servant. In His second coming, Jesus will be the conquering King. In His first coming, Jesus arrived in the most " +
-                "humble of circumstances. In His second coming, Jesus will arrive with the armies of heaven at His side." +
-                "\n\n\n" +
+                "humble of circumstances. In His second coming, Jesus will arrive with the armies of heaven at His side.",
 
                 "The Old Testament prophets did not make clearly this distinction between the two comings. This can be seen in Isaiah 7:14, 9:6-7 and Zechariah 14:4. " +
                 "As a result of the prophecies seeming to speak of two individuals, many Jewish scholars believed there would be both a suffering Messiah and a conquering " +
                 "Messiah. What they failed to understand is that there is only one Messiah and He would fulfill both roles. Jesus fulfilled the role of the suffering servant (Isaiah chapter 53) in His first coming. " +
                 "Jesus will fulfill the role of Israel’s deliverer and King in His second coming. Zechariah 12:10 and Revelation 1:7, describing the second coming, look back to Jesus being " +
-                "pierced. Israel, and the whole world, will mourn for not having accepted the Messiah the first time He came." +
-                "\n\n\n" +
+                "pierced. Israel, and the whole world, will mourn for not having accepted the Messiah the first time He came.",
 
                 "After Jesus ascended into heaven, the angels declared to the apostles, “‘Men of Galilee,’ they said, ‘why do you stand here looking into the sky? This same " +
                 "Jesus, who has been taken from you into heaven, will come back in the same way you have seen him go into heaven’” (Acts 1:11). Zechariah 14:4 " +
                 "identifies the location of the second coming as the Mount of Olives. Matthew 24:30 declares, “At that time the sign of the Son of Man will appear in the sky, " +
                 "and all the nations of the earth will mourn. They will see the Son of Man coming on the clouds of the sky, with power and great glory.” Titus 2:13 " +
-                "describes the second coming as a “glorious appearing.”" +
-                "\n\n\n" +
+                "describes the second coming as a “glorious appearing.”",
 
                 "The second coming is spoken of in greatest detail in Revelation 19:11-16, “I saw heaven standing open and there before me was a white horse, whose rider is called " +
                 "Faithful and True. With justice he judges and makes war. His eyes are like blazing fire, and on his head are many crowns. He has a name written on him that no one knows " +
@@ -75,15 +72,14 @@
                 "wrath of God Almighty. On his robe and on his thigh he has this name written: KING OF KINGS AND LORD OF LORDS.”" +
                 "\n\n\n\n"};
 
-        // The adapter writes each string into the text1 view of simple_list_item_1, so all the
-        // text appears in one row.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        // The adapter writes each paragraph into the text1 view of simple_list_item_activated_1,
+        // whose background is highlighted while the row is checked. The multiple choice row layout
+        // has a fixed height and would cut the paragraphs off.
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, answer);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // In this mode the list itself toggles a row on each tap and, because it has an id, keeps
+        // the checked rows across a rotation, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
     @Override
@@ -101,11 +97,29 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             // text/plain lets any app that accepts plain text appear in the chooser.
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // Selected paragraphs go in front of the link; with none selected only the link is sent.
+            String paragraphs = selectedParagraphs();
+            intent.putExtra(Intent.EXTRA_TEXT, paragraphs + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            startActivity(Intent.createChooser(intent, paragraphs.isEmpty() ? "Share App" : "Share Answer"));
         }
         // The superclass result is returned on every path, including after the share chooser has
         // been started.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the selected paragraphs in reading order, each followed by a blank line so that the
+     * link can be put straight after them. Returns an empty string when nothing is selected.
+     */
+    private String selectedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                // trim drops the newlines that pad the end of the last paragraph on screen.
+                text.append(listView.getItemAtPosition(i).toString().trim());
+                text.append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
